If the home screen's navigation menu adapter has not been set up yet, this setup step throws only after it has already attached the observers for the archived and main conversation cursors. The activity is left half wired: the observers stay registered and the list has no adapter. The setup should check what it needs first and fail before touching the activity, so a failure leaves nothing behind.

Today the coroutine body does its work in this order. It rethrows a failed resume value, then registers two observers on the activity's home view model: the archived cursor with a kind 12 `HomeActionHandler` and the main cursor with a kind 13 one. Only then does it read the recycler view from the binding and fetch the adapter through `HomeActivity.navMenuAdapterOf`. When the adapter is null it calls `NullChecks.throwUninitialized("navMenuAdapter")`. The existing comment states the consequence itself: the two observers are already attached with the activity as owner, nothing removes them, and the recycler view never gets an adapter. The cause is plain ordering. Lookups that can fail run after side effects that cannot be undone.

I want the body to resolve everything it needs before it registers anything. The recycler view and the adapter are plain reads with no side effects, so they can move to the top. The observers are registered only once both reads have succeeded. The null check becomes an early exit, and the happy path ends with `setAdapter` and `return Unit.INSTANCE` as before. I keep reading the recycler view before the adapter, as the current code does. If the binding and the adapter were both unavailable, the same failure would still surface first.

The alternative the code hints at is to keep the current order and remove the two observers in the failure branch. That needs the `FunctionObserver` instances kept in locals and a `removeObserver` call on each LiveData. Teardown of that kind is easy to get wrong and still lets the observers fire briefly if the cursors already hold values. Checking first is simpler and has no window at all.

Take the case where the adapter is still null. Under the present lines, two observers are attached to the activity, for kinds 12 and 13, and then the uninitialized error for "navMenuAdapter" is thrown. Under the new lines, no observer is attached and the same error with the same name is thrown. When the adapter is present, the result is the same under both versions. Both cursors are observed, kind 12 for archived and kind 13 for main, the activity is the owner, and the adapter ends up on `contentInclude.recyclerView`. Only the point at which the binding and adapter are read moves earlier. Reading them has no effect of its own, and they are probably plain getters, though I still have to check `navMenuAdapterOf` to be sure.

The file header describes the flow, and the inline comment claims the body throws after registration. Both need rewording so they do not describe the old ordering. `create`, `invoke` and the constructor stay as they are. A test should run the body with a `HomeActivity` whose adapter is unset and assert two things: the error is raised, and neither cursor LiveData has observers afterwards. A second case with the adapter set should confirm that both cursors are observed and the adapter is attached.

@@ -2,7 +2,9 @@
  * A coroutine body that wires up the home screen. It observes the archived and the main
  * conversation cursors from the home view model, each through a FunctionObserver wrapping a
  * HomeActionHandler of kind 12 or 13. The activity is the owner of both observations. It then puts
- * the navigation menu adapter on the content recycler view.
+ * the navigation menu adapter on the content recycler view. The recycler view and the adapter are
+ * resolved before any observer is registered, so a missing adapter fails without leaving the
+ * activity half wired.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -45,19 +47,19 @@
         // Rethrows a failed resume value before any observer is registered.
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
+        // The recycler view and the adapter are resolved first. If navMenuAdapter is still unset,
+        // the body throws before any observer is registered, so nothing is left attached.
+        RecyclerView recyclerView = homeActivity.getBinding().contentInclude.recyclerView;
+        NavigationMenuAdapter navigationMenuAdapter = HomeActivity.navMenuAdapterOf(homeActivity);
+        if (navigationMenuAdapter == null) {
+            NullChecks.throwUninitialized("navMenuAdapter");
+            throw null;
+        }
         // Kind 12 handles the archived cursor and kind 13 the main cursor. Both use the activity
         // as lifecycle owner.
         homeActivity.getHomeViewModel().getArchiveConversationCursor().observe(homeActivity, new FunctionObserver(new HomeActionHandler(homeActivity, 12)));
         homeActivity.getHomeViewModel().getConversationCursor().observe(homeActivity, new FunctionObserver(new HomeActionHandler(homeActivity, 13)));
-        RecyclerView recyclerView = homeActivity.getBinding().contentInclude.recyclerView;
-        NavigationMenuAdapter navigationMenuAdapter = HomeActivity.navMenuAdapterOf(homeActivity);
-        // If navMenuAdapter is still unset, the body throws after the two observers are already
-        // registered. Those observers are not removed, and the recycler view gets no adapter.
-        if (navigationMenuAdapter != null) {
-            recyclerView.setAdapter(navigationMenuAdapter);
-            return Unit.INSTANCE;
-        }
-        NullChecks.throwUninitialized("navMenuAdapter");
-        throw null;
+        recyclerView.setAdapter(navigationMenuAdapter);
+        return Unit.INSTANCE;
     }
 }
